The values that AppConfig derives for the map start and the privacy-policy link trust the configured text and numbers too much. A map centre with an impossible latitude or longitude still becomes the start position at the closest zoom. A blank policy address gives a link with no host, and a host name that merely begins with "http" gives a link with no scheme. Stray spaces, a leading "//" or an upper-case scheme also spoil the link. An impossible centre should count as no centre, and the policy link should always be a usable web address, with the default page for a blank setting. Raw settings must stay as read.

The settings come from JSON that people probably write by hand, and the derived getters are the place where those raw values become something the map and the browser consume. Today the getters pass on almost anything. `mapboxLatLng` only asks whether `mapCenter` is null, and `privacyPolicyUri` only asks whether the text starts with "http". Neither question tells whether the value can be used, and that is the common cause of every case here.

For the map, take a centre whose latitude lost its decimal point in the right place, 522.2888 with longitude 21.0. `mapCenter` is not null, so the present code builds a `Point` from those numbers, and `startLatLngZoom` pairs it with `ZoomLevel.MAX`. The user starts zoomed in on a position that does not exist. The fallback for this situation is already there: when `mapboxLatLng` is null, `startLatLngZoom` uses `AppConfigLoader.defaultCenter` with `ZoomLevel.COUNTRY`. It just never triggers for a bad centre. With a range check in `mapboxLatLng`, the same input gives null, and the country view follows without any change to the body of `startLatLngZoom`.

I put the check in `mapboxLatLng` and not in `startLatLngZoom`, because any other reader of the point would otherwise still receive the impossible position. Its type is already `Point?`, so such readers have to cope with null today. Clamping latitude 522.2888 to 90 would be worse than rejecting it, since it would silently move the start to the pole. Wrapping a longitude such as 200 to the other side is possible in principle, but for a configured centre it is far more likely a typing mistake, so I treat it the same way as a bad latitude.

The limits are inclusive, 90 for latitude and 180 for longitude in both directions, because those are real coordinates. The check is a floating-point range test, so NaN falls outside it and is rejected without a separate condition. What it cannot detect is a wrong but possible centre: latitude and longitude swapped as 21 and 52, or 0 and 0, still pass. Guessing at those would mean knowing which area the service covers, and that does not belong in this class.

For the policy link, the prefix test fails in both directions. With `httpdocs/privacy`, `startsWith("http")` is true, so the text goes to `Uri.parse` unchanged and the result has no scheme. With an address that begins with `HTTPS://`, the test is case-sensitive and false, so the result begins with `http://HTTPS://`. A leading space has the same effect on an otherwise correct address. An empty setting becomes just `http://`, which has no host at all.

The new getter trims the text first, replaces an empty result with the default page, and then looks for `http://` or `https://` in any letter case at the start. `httpdocs/privacy` therefore becomes `http://httpdocs/privacy`, and an empty setting gives the same page as a config that never mentions the key. Text that starts with `//` gets only `http:` in front, where the present code would produce four slashes in a row. I finish with `normalizeScheme()`, because Android matches URI schemes case-sensitively when it looks for an app to open a link, so an accepted `HTTPS` still has to become lower case.

An alternative is to parse first and ask the resulting `Uri` for its scheme. That goes wrong for a host with a port: in `localhost:8080/terms` the part before the colon would be taken for the scheme. Looking for the web scheme together with its slashes avoids this, and the address still gets `http://` in front as it does now. Other schemes are not given new support either: text beginning with `ftp://` keeps getting `http://` in front.

The default page is now needed in two places, as the constructor default and as the replacement for a blank setting, so it becomes a constant and the two cannot drift apart. `AppConfigLoader` starts out with a plain `AppConfig()`, so construction without arguments has to keep working with the same default, and it does. I keep the constants in a private companion object, which adds no instance state for Jackson to pick up. The setters stay plain as well: correcting values on assignment would alter what is written back, while checking on read leaves `mapCenter` and `privacyPolicyUrl` exactly as they came in.

Tests should pin the limits: latitude 90 and longitude -180 give a point, while 90.1, 180.1 and NaN give null and the country-level camera target. For the link, they should cover an ordinary lower-case address that comes through unchanged, an address without a scheme, `httpdocs/privacy`, an upper-case scheme, surrounding spaces, a leading `//`, and an empty as well as a spaces-only setting. One more case should set a bad centre, then a good one on the same object, and expect the point to appear, because the getters work from the current field values on each read. `Uri` is an Android class, so the link tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Holds app settings read from JSON and turns the raw fields into ready-to-use values. These
  * include a Mapbox point, a camera target, a parsed privacy-policy URI, a card-payment check per
  * user and a corporate flag. The getters compute each value afresh on every read, so changes to
- * the mutable fields show up straight away.
+ * the mutable fields show up straight away. A map centre or policy address that cannot be used is
+ * replaced by a fallback in the computed values, while the raw field keeps what was read.
  */
 package com.rallerix.data.local.app.config.model
 
@@ -31,7 +32,7 @@
     @JsonProperty("phonesWithCardPayment")
     var phonesWithCardPayment: List<String>? = emptyList(),
     @JsonProperty("privacyPolicyUrl")
-    var privacyPolicyUrl: String = "http://service.example/regulamin/",
+    var privacyPolicyUrl: String = DEFAULT_PRIVACY_POLICY_URL,
     @JsonProperty("startWithLogo")
     var startWithLogo: Boolean = false,
     @JsonProperty("showDriverNumber")
@@ -56,8 +57,9 @@
     var additionalNavigationItem: NavigationItem? = null
 ) {
 
+    // A centre with impossible coordinates counts as missing, so it gives null as well.
     val mapboxLatLng: Point?
-        get() = mapCenter?.let {
+        get() = mapCenter?.takeIf { it.isOnGlobe() }?.let {
             // Mapbox takes longitude first, so lng and lat are swapped relative to the LatLng
             // field order.
             Point.fromLngLat(it.lng, it.lat)
@@ -70,11 +72,21 @@
         return phonesWithCardPayment?.contains(user.getPhoneNumber()) ?: true
     }
 
+    // Always a web address: a blank setting gives the default page, and an address without a web
+    // scheme gets the default one.
     val privacyPolicyUri: Uri
-        get() = with(privacyPolicyUrl) {
-            Uri.parse(if (!startsWith("http")) "http://$this" else this)
+        get() {
+            val address = privacyPolicyUrl.trim().ifEmpty { DEFAULT_PRIVACY_POLICY_URL }
+            val webAddress = when {
+                WEB_SCHEME.containsMatchIn(address) -> address
+                address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+                else -> "$DEFAULT_SCHEME://$address"
+            }
+            // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(webAddress).normalizeScheme()
         }
 
+    // Without a usable centre the map starts with the whole country in view.
     val startLatLngZoom: CameraTarget
         get() = mapboxLatLng?.let {
             CameraTarget(it, ZoomLevel.MAX)
@@ -82,4 +94,22 @@
 
     val isForCorp: Boolean
         get() = corpIds.isNotEmpty()
+
+    // The limits themselves are valid. NaN lies in neither range, so it is rejected too.
+    private fun LatLng.isOnGlobe(): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        // Used when the config has no policy address or only a blank one.
+        const val DEFAULT_PRIVACY_POLICY_URL = "http://service.example/regulamin/"
+
+        const val DEFAULT_SCHEME = "http"
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // The slashes belong to the pattern, so that a host name which merely begins with "http"
+        // is not mistaken for a scheme.
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
